The raffle dialog is hard to leave properly. If the raffle page moves to a second page, such as a prize or rules page, the back key closes the whole dialog instead of returning to the previous page. The page also has no way to close the dialog itself when the raffle is over. The user has to tap outside or press back.

Wanted: the back key first steps back through the page's own history and closes the dialog only when there is nothing left to go back to. Hosts must be able to turn that off.

The page should be able to call aldara.close() to dismiss the dialog, and hosts should be able to close the dialog from code.

Today the dialog is a plain Dialog whose only content is a WebView. initView loads raffleInfo.getLaPageUrl() plus a cache-busting stamp and calls setCanceledOnTouchOutside(true). It registers no key listener and no dismiss hook. The only public control on the object is show(). The JavaScript bridge exposed as "aldara" offers raffle(), which is empty, toScanner() and toActivity(). None of them affects the dialog.

That leaves two gaps. The first is the back key. The WebView sits inside a Dialog, so a back press goes to the Dialog, which cancels. The WebView's own history is never consulted. A page that navigates internally loses the user's place: one back press from a prize page throws away the whole raffle. The second gap is that nothing lets the page, or the code that created the dialog, close it on purpose. The page can open the scanner or jump to MainActivity, but it cannot say "I am done".

For the back key I attach a DialogInterface.OnKeyListener to the dialog right after setCanceledOnTouchOutside. I considered subclassing Dialog and overriding onBackPressed. That means replacing the new Dialog(context, R.style.toolDialog) construction with an inner class, which is a larger departure from how the file builds things. A key listener fits the existing pattern, where the WebView clients are set as anonymous classes in initView.

The listener ignores every key except KeyEvent.KEYCODE_BACK and returns false for them, so they behave as today. For back, it returns false when the new backNavigatesPage option is off or when raffleView.canGoBack() is false. In both cases the Dialog's normal cancel runs, exactly as now. Otherwise it consumes the event and calls raffleView.goBack() only on ACTION_UP. Consuming the down event as well matters. If the down event slipped through, the Dialog would start tracking the back key and could still cancel on the up event.

An example with the stamp format yyyyMMddHHmmssSSS makes this concrete. The page is loaded as the raffle URL with "?0=20240101120000000" appended, and the user then follows a link to a result page. Today one back press dismisses the dialog. With the listener, the first press returns the WebView to the stamped raffle URL. At that point canGoBack() is false, so the second press falls through and cancels the dialog as before. If the page never navigates, canGoBack() is false from the start and the first press cancels, so nothing changes for single-page raffles.

The option exists because some hosts may deliberately want one-press dismissal, for example if the raffle page uses history entries for internal state. It is a private boolean, backNavigatesPage, defaulting to true, with a public setter. The setter is only read when a key arrives, so calling it before or after show() both work. The default is true because that is the behaviour the task asks for.

For closing from code I add a public dismiss() next to show(). It calls dialog.dismiss() only when dialog.isShowing(), so calling it twice, or before show(), does nothing instead of touching a window that was never attached. I also add isShowing() so a host, probably the activity that handles the scan result, can check state before acting. Neither method changes show(), the constructor signature, or the static raffleInfo and CodeBack, so existing callers compile and behave as before.

For closing from the page I add close() to JsBack, annotated with @JavascriptInterface. That annotation is required, because the comment above addJavascriptInterface notes that on newer Android versions only annotated methods are exposed. I use the short form @JavascriptInterface, which toActivity already uses through the existing import.

The important detail is threading. Methods on a JavaScript interface are called on the WebView's bridge thread, not the main thread, and although Dialog.dismiss() may be called from any thread, close() still posts a Runnable to raffleView, and the Runnable calls dismiss(). Using raffleView.post avoids casting context to Activity for runOnUiThread, a cast the file only performs in toScanner. The dismiss() guard also covers a page that calls close() repeatedly.

Page authors reach the new method as aldara.close(). This adds to the bridge and changes nothing existing: toScanner, toActivity and raffle keep their names and bodies. The page URL, the "?0=" stamp and the interface name "aldara" all stay as they are, so whatever the server side expects still holds. A page that never calls close() sees no difference.

Two comments become false and need mending. The file header says the only controls are the constructor and show(), and lists only toScanner and toActivity as callbacks. It needs to mention dismiss(), the back-key behaviour with its option, and close. The comment above addJavascriptInterface lists aldara.toScanner() and aldara.toActivity() and should include aldara.close(). The imports gain android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical order.

Some edge cases need care. A back press while the page is still loading its first URL should fall through and cancel, because canGoBack() is false then. Key repeats on a long press arrive as further ACTION_DOWN events, and the listener consumes them without calling goBack repeatedly, because goBack only runs on ACTION_UP. Touching outside still cancels immediately, since setCanceledOnTouchOutside(true) is untouched. If the page calls close() after the dialog was cancelled by back, isShowing() is false and nothing happens.

A test should load a page, navigate once inside the WebView, and send a back key down/up pair. It should assert that the dialog is still showing and the WebView is back on the first URL, then that a second pair dismisses the dialog. With setBackNavigatesPage(false), the first pair should dismiss. A JavaScript call to aldara.close() should leave isShowing() false after the main looper runs. Calling dismiss() twice should not throw.

@@ -1,16 +1,20 @@
 /*
  * Wraps a dialog whose only content is a JavaScript-enabled WebView, which loads the raffle page
- * URL from the static raffleInfo. The constructor builds the view and starts loading, and show()
- * displays the dialog. RaffleDialog.raffleInfo must be assigned before construction, because
- * initView reads it. The page calls back through an object exposed as "aldara": toScanner opens
- * the QR scanner for a result, and toActivity opens MainActivity.
+ * URL from the static raffleInfo. The constructor builds the view and starts loading, show()
+ * displays the dialog and dismiss() closes it. RaffleDialog.raffleInfo must be assigned before
+ * construction, because initView reads it. While the page has history, the back key steps back
+ * through it before closing the dialog; setBackNavigatesPage(false) restores one-press closing.
+ * The page calls back through an object exposed as "aldara": toScanner opens the QR scanner for
+ * a result, toActivity opens MainActivity, and close dismisses the dialog.
  */
 package com.aldara.aldara_travel.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,6 +49,9 @@
 	/**摇奖详细数据**/
 	public static RaffleInfo raffleInfo;
 
+	/**返回键是否先回退网页历史**/
+	private boolean backNavigatesPage = true;
+
 	public RaffleDialog(Context context){
 		this.context = context;
 		initView();
@@ -71,9 +78,9 @@
 
 		});
 		
-		// Script in the page reaches the JsBack methods as aldara.toScanner() and
-		// aldara.toActivity(). On newer Android versions, only methods marked @JavascriptInterface
-		// are exposed.
+		// Script in the page reaches the JsBack methods as aldara.toScanner(),
+		// aldara.toActivity() and aldara.close(). On newer Android versions, only methods marked
+		// @JavascriptInterface are exposed.
 		raffleView.addJavascriptInterface(new JsBack(), "aldara");
 		
 		/**加载数据,显示dialog**/
@@ -84,10 +91,46 @@
 		dialog.setContentView(v);
 		dialog.setCanceledOnTouchOutside(true);
 
+		/**返回键先回退网页历史,没有历史时再关闭dialog**/
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (!backNavigatesPage || !raffleView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					raffleView.goBack();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	public void  show(){
 		dialog.show();
+	}
+
+	/**关闭dialog**/
+	public void  dismiss(){
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing(){
+		return dialog.isShowing();
+	}
+
+	/**
+	 * 设置返回键是否先回退网页历史,默认为true
+	 * @param backNavigatesPage
+	 */
+	public void setBackNavigatesPage(boolean backNavigatesPage){
+		this.backNavigatesPage = backNavigatesPage;
 	}
 
 
@@ -108,6 +151,19 @@
 		public void  toScanner(){
 			Intent intent = new Intent(context,CaptureActivity.class);
 			((Activity)context).startActivityForResult(intent, SCAN_CODE);
+		}
+
+
+		/**页面请求关闭dialog**/
+		@JavascriptInterface
+		public void close(){
+			// JavaScript calls arrive on a background thread; the dialog must be closed on the UI thread.
+			raffleView.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
 		}
 
 
